Loading a page in the quequan progress list is hard to follow because its start and end are scattered. The refresh indicator is switched on in onCreate, the adapter is reset in onRefresh, and swipe is disabled in onLoadMore. The ending is split between two listener callbacks that both restore the control and mark the load failed. Anyone changing how a load begins or ends has to find every one of these spots.

Each kind of load should begin in one place and end in one place. What the user sees (indicator, swipe state, items, failure state, requests sent) must stay exactly as it is.

Today a load of the quequan list has no single start and no single end. A pull-to-refresh reaches onRefresh with the indicator already spinning. onRefresh resets the adapter and calls loadData. The first load comes from a Runnable posted in onCreate, which calls swipeRefresh.setRefreshing(true) itself before calling onRefresh. A load-more reaches onLoadMore, which disables swipe and calls loadData. So the state the refresh control is put into before a request depends on which of three places started it.

The end is just as spread out. The anonymous AbstractResponseListener held in queryListener has two callbacks. onSuccess calls finishLoad, parses the body with Gson and a TypeToken, and either adds the items or, on any exception, calls mAdapter.setLoadFailed. onFailed calls finishLoad and then mAdapter.setLoadFailed. The pair "restore the control, then mark failed" appears twice. finishLoad is a separate method that only restores the control, and its guard comment explains a case that is easier to see once both halves sit together.

The weakness is structural, not behavioural. Nothing misbehaves today, but the two ends of a load do not mirror each other. Take a maintainer who wants load-more to also show a footer state, or wants a refresh to behave differently. They have to find the setRefreshing call hidden in onCreate's Runnable, the reset in onRefresh and the setEnabled in onLoadMore, and then match them against two listener bodies. The file's header comment has to narrate this whole route because the code does not make it obvious.

My plan is to give each end one home. startLoad(boolean refresh) will hold everything that happens before a request. For a refresh, it shows the indicator if it is not already showing and then resets the adapter. For a load-more, it disables swipe. Both branches finish by calling the unchanged loadData. onRefresh becomes startLoad(true) and onLoadMore becomes startLoad(false). These two are the interface methods the layout and the adapter call, so their names and signatures stay put.

The other end goes into endLoad(boolean success, String data), which takes over finishLoad. It first runs the same two guarded steps: stop the indicator if it is refreshing, and re-enable swipe if it is disabled. On failure it calls setLoadFailed and returns. On success it runs the same try block as today, parsing with the anonymous TypeToken, calling addData, and falling back to setLoadFailed on any exception. The listener then shrinks to endLoad(true, data) in onSuccess and endLoad(false, null) in onFailed.

I keep an explicit success flag instead of using a null data string to mean failure. Today a success with a null or "null" body goes through Gson and addData, and whatever happens there, including an exception caught by the try, is what the user gets. If null stood for failure, that path would quietly become setLoadFailed without ever reaching addData, which is a behaviour change I do not want inside a refactor. The flag keeps both paths exactly as they are.

I also keep the restore-then-parse order inside endLoad. The old onSuccess called finishLoad before the try precisely so the control recovers even when parsing throws. endLoad does the same, and its comment says so. The parse stays inside the try together with addData, as today, so an exception thrown by addData itself is still caught and still turns into setLoadFailed rather than escaping into the response handler.

loadData stays a separate method, and its body and comment are untouched. It still builds pageNo from mAdapter.getPageNo() and pageSize from Constants.DEFAULT_PAGE_SIZE, posts to urlHost + urlQueryQuequan, and tags the request with TAG. The request parameters, the URL, the handlers and the tag are exactly what the server sees now, so nothing on the wire changes. Merging loadData into startLoad would also work, but keeping it separate leaves the request building readable and lets startLoad be only about state.

In onCreate, the posted Runnable no longer calls setRefreshing(true). onRefresh now reaches startLoad(true), which sees isRefreshing() is false and turns the indicator on before resetting the adapter. That is the same order as before: indicator first, then resetData, then the request. The comment above the post needs rewording. It used to say onRefresh is called by hand because setRefreshing(true) does not fire the listener. Now the reason is that the listener fires only on a pull, and onRefresh shows the indicator itself.

For a real pull, the layout has already set refreshing before calling onRefresh, so the guard in startLoad skips the second setRefreshing(true). Calling it again would probably be harmless, but the guard keeps the pull path to the same calls as today: resetData, then loadData.

Consider a pull whose request returns the body "[]". Under the present lines, the indicator is already on, onRefresh calls resetData and loadData, onSuccess calls finishLoad, which turns refreshing off and leaves enabled alone, and then addData receives an empty list. Under the new lines, startLoad(true) skips setRefreshing, calls resetData and loadData, and onSuccess calls endLoad(true, "[]"), which makes the same two swipe decisions and the same addData call with an empty list.

Now a load-more whose request fails with some error code. Today onLoadMore disables swipe and loadData sends the request. onFailed calls finishLoad, which finds refreshing false and enabled false and so re-enables swipe, and then setLoadFailed runs. With the new lines, startLoad(false) disables swipe, onFailed calls endLoad(false, null), the guards re-enable swipe, and setLoadFailed runs before the early return. A load-more whose body is "{}" throws in Gson in both versions and ends in setLoadFailed with swipe back on.

Beyond the listener, the two start methods, finishLoad and the onCreate Runnable, only comments have to change. The header comment describes the flow through loadData and finishLoad, so it is rewritten around startLoad and endLoad. The guard explanation on finishLoad moves into endLoad's comment. The mData comment, which says the list is changed only through the adapter, stays true. QuequanItem is untouched, so the adapter's references to QqQueryActivity.QuequanItem and its constructor taking the list still compile, and onViewClicked is unchanged for the generated view binding.

A test should pin down the swipe state before and after each kind of load. The first load from onCreate should leave refreshing true while the request is in flight and false afterwards. A load-more should leave swipe disabled during the request and enabled after both a success and a failure. A success with a JSON array body should reach addData. Failure, a non-array body, and an exception thrown by addData should each end in setLoadFailed. The pageNo sent after a refresh should be the value the adapter reports after resetData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of QuequanItem records (id, date and integer state) loaded from the server,
  * with pull-to-refresh and load-more. The list lives in mData, which is shared with
- * QuequanQueryAdapter. A pull calls onRefresh, which resets the adapter, and onLoadMore handles
- * paging; both go through loadData, which requests the adapter's current page. queryListener
- * parses the reply and appends the items or marks the load failed, and finishLoad restores the
- * refresh control in either case. onCreate starts the first load after posting to the layout.
+ * QuequanQueryAdapter. A pull calls onRefresh and the end of the list calls onLoadMore; both go
+ * through startLoad, which resets the adapter on a refresh, sets the refresh control for the kind
+ * of load and requests the adapter's current page through loadData. queryListener hands every
+ * reply to endLoad, which restores the refresh control and then appends the parsed items or
+ * marks the load failed. onCreate starts the first load after posting to the layout.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -67,26 +68,12 @@
     private RequestManager.ExtendListener queryListener = new AbstractResponseListener(this) {
         @Override
         protected void onSuccess(String data) {
-            // Stops the indicator and re-enables swipe before parsing, so the control recovers
-            // even if parsing fails.
-            finishLoad();
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<QuequanItem> type for
-                // Gson. Any parse error, including a body that is not a JSON array, marks the load
-                // as failed instead of adding items.
-                List<QuequanItem> items = new Gson().fromJson(data, new TypeToken<List<QuequanItem>>() {
-                }.getType());
-                mAdapter.addData(items);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mAdapter.setLoadFailed();
-            }
+            endLoad(true, data);
         }
 
         @Override
         protected void onFailed(int code) {
-            finishLoad();
-            mAdapter.setLoadFailed();
+            endLoad(false, null);
         }
     };
 
@@ -113,12 +100,11 @@
         rcQuequan.setAdapter(mAdapter);
 
         // Posting defers the first load until the layout has run, so the indicator can show.
-        // onRefresh is called by hand because setRefreshing(true) does not fire the refresh
-        // listener.
+        // onRefresh is called by hand because the refresh listener fires only on a pull; it
+        // shows the indicator itself.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -131,17 +117,30 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is reset before loadData reads its page number, so this request uses the
-        // page number the adapter holds after the reset.
-        mAdapter.resetData();
-        loadData();
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Turning off pull-to-refresh while a page loads stops a refresh from resetting the data
-        // mid-request. finishLoad turns it back on after success or failure.
-        swipeRefresh.setEnabled(false);
+        startLoad(false);
+    }
+
+    /**
+     * Prepares the refresh control and the adapter for one load, then requests the page. A
+     * refresh shows the indicator if a pull has not already shown it and resets the adapter
+     * before loadData reads its page number, so the request uses the page number the adapter
+     * holds after the reset. Loading more turns off pull-to-refresh instead, which stops a refresh
+     * from resetting the data mid-request. endLoad undoes both after success or failure.
+     */
+    private void startLoad(boolean refresh) {
+        if (refresh) {
+            if (!swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(true);
+            }
+            mAdapter.resetData();
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
         loadData();
     }
 
@@ -160,15 +159,31 @@
     }
 
     /**
-     * Each step is guarded, so calling this after a load that neither refreshed nor disabled swipe
-     * changes nothing.
-     */
-    private void finishLoad() {
+     * Ends a load started by startLoad. The indicator is stopped and swipe re-enabled before
+     * parsing, so the control recovers even if parsing fails; each of those steps is guarded, so
+     * it changes nothing after a load that neither refreshed nor disabled swipe. A failed request,
+     * or any parse error including a body that is not a JSON array, marks the load as failed
+     * instead of adding items.
+     */
+    private void endLoad(boolean success, String data) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
         if (!swipeRefresh.isEnabled()) {
             swipeRefresh.setEnabled(true);
+        }
+        if (!success) {
+            mAdapter.setLoadFailed();
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<QuequanItem> type for Gson.
+            List<QuequanItem> items = new Gson().fromJson(data, new TypeToken<List<QuequanItem>>() {
+            }.getType());
+            mAdapter.addData(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAdapter.setLoadFailed();
         }
     }
 
